The learning centre counts arrive as text, including the four add-prefixed counters. A screen that wants to mark courses, exams, wrong titles or points as having something added must convert that text itself and cope with a counter that was never set or is not a number. The counts object should answer directly, for each of the four kinds and for all of them together, whether anything was added. A missing or unreadable counter should mean no, never an exception. The existing getters and setters must keep returning and accepting the same text.

The object that carries the learning centre counts is a plain holder. Each counter is a String with a getter and a setter, and the setter does nothing but assign: setAddCourseNum stores whatever text it is given, and the ones for exams, wrong titles and points do the same. The header comment states the consequence openly, namely that callers convert the counters before any arithmetic.

For the totals that is tolerable, because a total is most naturally put on screen as text and needs no conversion. The add-prefixed counters are different. Their names suggest an increment next to the total, and the first thing a screen probably wants from an increment is a yes or no: is there something to mark. Answering that from a String means a null check, a parse and a decision about bad text, repeated for four counters. The learning centre screen already checks the result and its data object for null before it takes the data, so it would have to add another layer of checks per counter on top.

The obvious shortcuts in a caller are also easy to get wrong. Testing for non-empty text treats "0" as something added. Comparing with "0" treats a null counter as something added. Calling Integer.parseInt directly throws NumberFormatException for null or for an empty string. The rule is small, but it has enough corners that it belongs beside the counters and not in each screen.

I considered changing the counters to int. That would alter the types of getters and setters that other code may already use, and it would lose the difference between a counter that is absent and one that is zero. Adding int-returning getters next to the String ones is gentler, but then every caller still writes its own comparison, and a missing value would have to be disguised as a number. A yes or no answer fits the actual question and leaves the text alone.

So I give DataBean one question per kind: hasAddedCourse, hasAddedExam, hasAddedWrong and hasAddedPoint, each sitting right after the setter of the counter it reads. The wording follows the add prefix of the counters, so it claims no more about their meaning than the existing names do. I avoid get and is for the public methods because a JSON mapper that works from accessor names could take such a method for a property, and these answers are not part of the response. How the body is mapped still has to be checked, but the has prefix is the safer choice either way.

A fifth method, hasAddedAny, joins the four answers with a logical or. It serves a caller that shows one mark for the whole learning centre, and it keeps that caller from having to list the kinds itself. Because it is built from the four methods and not from the raw counters, it cannot disagree with them about what counts as added.

All four go through one private static helper, isAboveZero. It returns false for null, trims the text, parses it as an int and compares with a strict greater-than zero. A NumberFormatException is caught and becomes false. Swallowing the exception is deliberate here: the answer only drives a hint on screen, and a malformed counter should cost the user a mark, not the page. The stored text is not touched, so a caller that wants to inspect the odd value can still read it through the getter.

Take addCourseNum set to "0" and addWrongNum set to "1". At present getAddCourseNum gives "0" and getAddWrongNum gives "1", and the caller has to interpret both. Afterwards those getters give the same text, while hasAddedCourse is false, hasAddedWrong is true and hasAddedAny is true. If addExamNum was never set, getAddExamNum still gives null and hasAddedExam gives false.

Some less usual texts deserve a decision too. " 3 " counts as added because of the trim. "-1" does not, since a negative increment is nothing to mark. "1.0", "" and "abc" are not whole numbers, so they all answer false, and so does a number too large for an int. That last case is harmless for counts of courses or exams, and I would rather keep the parse simple than widen it for a value that is not realistic.

The header comment remains right about arithmetic but would be incomplete, so it gains a mention of the new questions. A test should pin down null, "0", "1", "-1" and a non-numeric text for one kind, then set each counter alone to "1" and confirm that only its own method and hasAddedAny turn true. That second part matters most, because four near-identical methods invite reading the wrong counter. It should also check that the getters return the exact text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a response body that extends OmBaseResultBean with a single data object carrying eight
  * counters: four totals, each paired with an add-prefixed counterpart. The counters are strings,
- * so callers convert them before any arithmetic.
+ * so callers convert them before any arithmetic. Whether an add-prefixed counter is above zero can
+ * be asked through the hasAdded methods without converting anything.
  */
 package com.mcxtzhang.indexlib.bean.om;
 
@@ -70,6 +71,14 @@
             this.addCourseNum = addCourseNum;
         }
 
+        /**
+         * Tells whether addCourseNum holds a whole number above zero; false when it was never set
+         * or is not a number.
+         */
+        public boolean hasAddedCourse() {
+            return isAboveZero(addCourseNum);
+        }
+
         public String getExamNum() {
             return examNum;
         }
@@ -84,6 +93,14 @@
 
         public void setAddExamNum(String addExamNum) {
             this.addExamNum = addExamNum;
+        }
+
+        /**
+         * Tells whether addExamNum holds a whole number above zero; false when it was never set
+         * or is not a number.
+         */
+        public boolean hasAddedExam() {
+            return isAboveZero(addExamNum);
         }
 
         public String getWrongNum() {
@@ -102,6 +119,14 @@
             this.addWrongNum = addWrongNum;
         }
 
+        /**
+         * Tells whether addWrongNum holds a whole number above zero; false when it was never set
+         * or is not a number.
+         */
+        public boolean hasAddedWrong() {
+            return isAboveZero(addWrongNum);
+        }
+
         public String getPointNum() {
             return pointNum;
         }
@@ -117,5 +142,37 @@
         public void setAddPointNum(String addPointNum) {
             this.addPointNum = addPointNum;
         }
+
+        /**
+         * Tells whether addPointNum holds a whole number above zero; false when it was never set
+         * or is not a number.
+         */
+        public boolean hasAddedPoint() {
+            return isAboveZero(addPointNum);
+        }
+
+        /**
+         * Tells whether at least one of the four add-prefixed counters is above zero, for a caller
+         * that shows a single mark for all of them.
+         */
+        public boolean hasAddedAny() {
+            return hasAddedCourse() || hasAddedExam() || hasAddedWrong() || hasAddedPoint();
+        }
+
+        /**
+         * Reads a counter for comparison only, leaving the stored text as it is. Text that is not
+         * a whole number in the int range counts as nothing added, so a malformed counter never
+         * raises an exception in the caller.
+         */
+        private static boolean isAboveZero(String count) {
+            if (count == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
